The echo ore feature can only ever generate in one dimension. The allowed set is built inline as a private field with a single entry, so there is no way to build an instance for other dimensions, or for more than one, without copying the whole class. Other code also has no way to ask an instance where it will generate. I want the dimension set to be chosen when the feature is constructed, and to be readable afterwards. The current default must stay exactly as it is, so today's registration behaves the same. A set that could never generate anything should be rejected up front rather than failing silently.

Today the class keeps a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes OreConfiguration.f_67837_ to OreFeature. The placement override, m_142674_, reads the dimension key of the context level through world.m_6018_().m_46472_(). If that key is not in the field's set, it returns false without calling the superclass. The restriction is real, but it is welded to one value. The field is private and set at declaration, and there is only one constructor, so no caller and no subclass can change it.

The registration shown for this feature is REGISTRY.register("echo_ore", EchoOreFeature::feature), and feature() calls new EchoOreFeature(). Whatever I do, that path must produce an instance with exactly the current set. The clean split is to keep the no-argument constructor as the default and add a second constructor that takes the set. The no-argument constructor then delegates to it with a public constant holding Set.of(Level.f_46428_). The value the field held before moves into that constant, and the field becomes a plain private final that the constructor assigns.

I considered adding a second overload of feature() that takes a set. I am not doing that. feature() registers under the fixed id "staple_extentsions:echo_ore", so a second caller would collide with the first. Overloading the method that the registry reaches through a method reference would also make that reference inexact for no gain. The constructor is the natural point for per-instance configuration. feature() keeps calling the default one, and I will say so in its Javadoc.

The new constructor must protect the invariant the override relies on. I copy the argument with Set.copyOf. That gives an unmodifiable snapshot, so later changes to the caller's set cannot change where an instance generates. It also throws NullPointerException for a null entry. Calling isEmpty() on a null argument throws NullPointerException as well, so a null set is refused too. An empty set is legal Java, but it would silently turn the feature off everywhere, because the contains check would always fail. I throw IllegalArgumentException for it instead, with a message that says the feature needs at least one dimension. The check runs after super(...), since Java requires the super call first; a rejected instance just never escapes the constructor.

For reading the configuration back I add two small public methods. getGenerateDimensions() returns the stored set, which is already unmodifiable because it comes from Set.copyOf, so handing it out is safe. generatesIn(ResourceKey<Level>) answers the membership question directly. The override then calls generatesIn with the same key expression it uses now, so the check lives in one place. One quirk carries over unchanged: both Set.of and Set.copyOf produce immutable sets whose contains rejects null. generatesIn(null) therefore throws, just as generate_dimensions.contains(null) would today. The key from m_46472_() is probably never null during world generation, so I leave that alone.

Comments need to follow the code. The header says the feature restricts itself to "one dimension", which stops being true in general, so I reword it to a set chosen at construction. I also say that the default set's only entry is Level.f_46428_. The Javadoc that sat on the field moves to the new constant, since that is where Level.f_46428_ now appears. The field gets a note that its set is fixed, non-empty and unmodifiable. The comment inside the override still says "Anything outside the set returns false"; I make it refer to this instance's set.

Two examples make the behaviour concrete. Under the current lines, an EchoOreFeature from feature() whose context level reports Level.f_46428_ calls super.m_142674_ and may place a vein. A context from any other dimension returns false. Under the new lines the instance from feature() comes from the no-argument constructor, holds {Level.f_46428_}, and gives the same two results. An instance built with Set.of(Level.f_46428_, someOtherKey) now passes for both keys, which was impossible before. An instance built with an empty set fails immediately with IllegalArgumentException, instead of existing and never generating.

Nothing else has to move. The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched. The configured feature still replaces Blocks.f_220855_ with ECHO_ORE in veins of 5. The placement chain of CountPlacement 12, InSquarePlacement, the -12 to 12 height range and BiomeFilter is unchanged. No imports are needed, because Set, ResourceKey and Level are already imported. The public no-argument constructor keeps its signature, so any reflective or direct construction elsewhere still works.

A test should cover five things. The default constructor yields getGenerateDimensions() equal to Set.of(Level.f_46428_). The set-taking constructor rejects an empty set with IllegalArgumentException and a null entry with NullPointerException. Changing the caller's mutable set after construction does not change generatesIn. generatesIn returns true for every key passed in and false for a key left out. getGenerateDimensions() should also throw UnsupportedOperationException when a caller tries to add to it.

@@ -1,10 +1,11 @@
 /*
- * Creates an ore feature and registers it, then restricts it to one dimension when it is placed.
+ * Creates an ore feature and registers it, then restricts it to a set of dimensions when it is placed.
  * The static feature() method builds the instance and registers a configured feature that pairs
  * one target state with a vein size. It then registers a placed feature that adds count, spread,
  * height range and biome filtering, and stores all three in static fields. Those fields stay null
- * until feature() runs. The placement override checks the dimension and defers to OreFeature only
- * when it matches.
+ * until feature() runs. The placement override checks the dimension against the instance's own set
+ * and defers to OreFeature only when it matches. That set is chosen at construction; the
+ * no-argument constructor uses the default set, whose only entry is Level.f_46428_.
  */
 package net.mcreator.smalladditions.world.features.ores;
 
@@ -38,7 +39,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimensions used by the no-argument constructor. The set's only entry is Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Calling this again creates a new instance and repeats both registrations under the same id.
+	 * The instance is built with the no-argument constructor, so it uses DEFAULT_GENERATE_DIMENSIONS.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EchoOreFeature();
@@ -59,21 +66,48 @@
 	}
 
 	/**
-	 * The set's only entry is Level.f_46428_.
+	 * Dimensions this instance generates in. Fixed at construction, never empty and unmodifiable.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EchoOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that generates only in the given dimensions. The set is copied, so later
+	 * changes to the argument have no effect. A null set or a null entry throws
+	 * NullPointerException, and an empty set throws IllegalArgumentException because such an
+	 * instance could never place a vein.
+	 */
+	public EchoOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("EchoOreFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Looks up the context level's dimension key. Anything outside the set returns false
-		// without calling the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Looks up the context level's dimension key. Anything outside this instance's set returns
+		// false without calling the superclass.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether a vein may be placed in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
